The service has keep-alive plumbing (a ping alarm, a pong-timeout alarm and its receiver, and a pong listener), but none of it runs. Nothing sends a ping and nothing listens for the alarms, so a silently dead connection is never noticed. The app keeps looking online while messages stop arriving.

After a successful login, and again after a reconnect, the service should ping the server about every fifteen minutes. If no answer arrives within 30 seconds, it should report PONG_TIMEOUT through the existing timeout handling. Pings and timeouts should stop when the service is destroyed.

The service already declares everything a keep-alive needs. PING_ALARM and PONG_TIMEOUT_ALARM are wrapped into PendingIntents by registerPongListener. A PongTimeoutAlarmReceiver reports PONG_TIMEOUT and then logs out. The pong listener clears mPingID and cancels the timeout alarm when an IQ with the pending id comes back. None of this is connected. onCreate sets the reply timeout, publishes the service, builds the reconnect PendingIntent and calls login. login logs in, registers the message and presence listeners and announces presence. Neither of them calls registerPongListener, and neither registers a receiver for either action. As far as I can tell nothing else does either, so the repeating ping alarm is never set.

Even if the alarm were set, nothing would happen. No component sends a ping when PING_ALARM fires, and the pong-timeout receiver is not registered. The practical effect is that a TCP connection dropped by a NAT or a mobile network without a FIN stays "connected" from Smack's point of view. The user sees no error and simply stops getting messages.

The feature has three parts. First, a receiver for PING_ALARM that sends an XMPP ping and arms the pong-timeout alarm. Second, registration of that receiver and the existing PongTimeoutAlarmReceiver. Third, calls to registerPongListener at the points where a session becomes authenticated. For the ping itself I use an anonymous IQ subclass whose child element is the standard urn:xmpp:ping element, addressed to Constants.SERVERDOMAIN with type GET. IQ is already imported and subclassing it is the usual way to send a custom IQ with this Smack API, so no new library is involved. The pong listener matches only on packet id. An error reply from a server without ping support therefore also counts as an answer, which is what a keep-alive wants: any reply proves the stream is alive.

I register the two receivers in onCreate, just before login, and unregister them in onDestroy. I considered registering them inside login after the session comes up, but login can run more than once. initRoster calls ImApp.imservice.login() when the roster is missing, and registering the same receiver object repeatedly would need bookkeeping. One registration for the lifetime of the service is simpler. The receiver itself checks whether there is anything to ping. The unregister calls sit in a try that catches IllegalArgumentException and only prints it, matching how the rest of the service treats teardown failures.

registerPongListener is called in login right after setStatusFromConfig(true). It is also called in reconnectRunnable right after the re-login and presence. The second call matters because a reconnect may happen while a ping is outstanding. registerPongListener resets mPingID and sets the repeating alarm again, which replaces the old schedule because the PendingIntent is the same. Resetting mPingID alone is not enough, though. A pong-timeout alarm armed for the old ping would still fire and log the fresh session out. So registerPongListener now also cancels mPongTimeoutAlarmPendIntent when it already exists. Because the login call comes before the vCard load, a vCard request that times out after 5 seconds does not prevent the keep-alive from starting.

Both PendingIntents in registerPongListener are created with only FLAG_UPDATE_CURRENT. The reconnect PendingIntent in onCreate already uses FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, which suggests the app targets a platform level where a PendingIntent without a mutability flag is rejected. Once registerPongListener really runs, that would throw inside login. So both get FLAG_IMMUTABLE, as the existing one does. The intents carry no extras, so immutability loses nothing.

The ping receiver returns early in several cases: ImApp.longConnection is null, not connected or not authenticated; mPongTimeoutAlarmPendIntent is still null; or mPingID is non-null. The last guard means a ping is already waiting, and its timeout alarm will decide the outcome, so stacking pings would only confuse the id match. The null-PendingIntent guard covers an alarm from an earlier run of the service that fires before the new session has set up its intents, since AlarmManager.set with a null operation would throw. The actual send happens on a worker through ThreadUtils.runInSubThread, like the other network work in this service.

Ordering inside the worker matters. The listener runs on Smack's listener thread and compares against mPingID. So mPingID and mPingTimestamp are set and the timeout alarm is armed before sendPacket. If the alarm were armed after the send, a fast pong could arrive first. The listener would cancel nothing, and the alarm set afterwards would then fire a false PONG_TIMEOUT. If sendPacket throws, the worker cancels the alarm it just set and clears mPingID, so the next ping alarm can try again. Because the field is written on one thread and read on another, mPingID becomes volatile. The listener's existing equals call still works, since getPacketID() is compared against it the same way.

The wait for a pong is a new constant of 30 seconds. PACKET_TIMEOUT is 5 seconds, but that bounds synchronous request/response calls. A keep-alive on a waking, possibly roaming device should be more forgiving before declaring the session dead. The constant sits next to the ping receiver field rather than after PACKET_TIMEOUT, and it is a plain literal so there is no forward-reference issue.

Here is a concrete run. Login succeeds at time T. registerPongListener sets the inexact repeating alarm for T plus AlarmManager.INTERVAL_FIFTEEN_MINUTES. When it fires, the receiver sees an authenticated connection and mPingID == null. It generates an id, say "abc12-3", stores it, arms PONG_TIMEOUT_ALARM for now + 30000 ms and sends the ping. If the server answers 200 ms later with an IQ carrying "abc12-3", the pong listener sets mPingID to null and cancels the timeout alarm, and nothing else happens until the next ping. If no IQ with that id arrives within 30 s, PongTimeoutAlarmReceiver runs postConnectionFailed(PONG_TIMEOUT) and then logout(), exactly as that receiver already does. Today the same dead connection produces nothing at all, because no ping alarm ever fires.

Some behaviour stays as it is. PongTimeoutAlarmReceiver is unchanged, so a timeout still reports to the connection status callback and then logs out. The ping receiver only looks at the connection state and mPingID. After a timeout mPingID stays set until the next registerPongListener, so further pings are suppressed until a login or reconnect restarts the keep-alive. That is the intended quiet state after a logout. logout itself is not touched.

onDestroy now cancels the repeating ping alarm and any pending pong-timeout alarm when their PendingIntents exist, then unregisters both receivers, and then disconnects as before. Without the cancels, the RTC_WAKEUP alarm would keep waking the device every fifteen minutes after the service is gone, delivering broadcasts to nobody. The comment above onDestroy is updated to describe this.

A test should cover several points. The first is that onCreate registers receivers for both actions, which a Robolectric service controller can check through the shadow application's registered receivers. The second is that a PING_ALARM broadcast with an authenticated fake connection sends one IQ whose XML contains urn:xmpp:ping, sets mPingID and schedules the pong-timeout alarm. The third is that an IQ with the same id cancels that alarm. The fourth is that a second PING_ALARM while a ping is pending sends nothing. The last is that onDestroy leaves no scheduled ping alarm and no registered receivers.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +128,16 @@
 	private PongTimeoutAlarmReceiver mPongTimeoutAlarmReceiver = new PongTimeoutAlarmReceiver();
 
 	/**
+	 * Sends the keep-alive ping each time PING_ALARM fires and arms the pong-timeout alarm.
+	 */
+	private PingAlarmReceiver mPingAlarmReceiver = new PingAlarmReceiver();
+
+	/**
+	 * Milliseconds to wait for the answer to a ping before PONG_TIMEOUT_ALARM fires.
+	 */
+	private static final int PONG_WAIT = 30 * 1000;
+
+	/**
 	 * 5000 ms, set as Smack's global packet reply timeout in onCreate, so blocking calls such as
 	 * login, vCard load and room discovery give up after 5 seconds without a reply.
 	 */
@@ -162,9 +173,10 @@
 
 	/**
 	 * Id of the ping awaiting its answer; the pong listener clears it and cancels the timeout
-	 * alarm when an IQ with this id arrives.
-	 */
-	private String mPingID;
+	 * alarm when an IQ with this id arrives. Written on the ping worker and read on Smack's
+	 * listener thread, hence volatile.
+	 */
+	private volatile String mPingID;
 	private long mPingTimestamp;
 
 	private Roster mRoster;
@@ -200,13 +212,14 @@
 				public void run() {
 					try {
 						// Connects only when disconnected. After connecting it logs in only if not
-						// yet authenticated, then resends presence and drops queued reconnect
-						// posts so pending retries do not run again.
+						// yet authenticated, then resends presence, restarts the keep-alive ping
+						// and drops queued reconnect posts so pending retries do not run again.
 						if (!conn.isConnected()) {
 							conn.connect();
 							if (!conn.isAuthenticated()) {
 								conn.login(AppSetting.getJid(ImService.this), "123456");
 								setStatusFromConfig(true);
+								registerPongListener();
 								reconnectHandler.removeCallbacks(reconnectRunnable);
 							}
 						}
@@ -377,13 +390,17 @@
 		ImApp.imservice = ImService.this;
 		mPAlarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0,
 				mAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Registered once for the service's lifetime; the ping receiver itself checks whether a
+		// session is up.
+		registerReceiver(mPingAlarmReceiver, new IntentFilter(PING_ALARM));
+		registerReceiver(mPongTimeoutAlarmReceiver, new IntentFilter(PONG_TIMEOUT_ALARM));
 		login();
 	}
 
 	/**
 	 * Runs on a worker thread using port 5222, the standard XMPP client port. Steps run in order:
 	 * login, publish the connection and account, register listeners, mark success, announce
-	 * presence, then load the own vCard.
+	 * presence, start the keep-alive ping, then load the own vCard.
 	 */
 	public void login() {
 		ThreadUtils.runInSubThread(new Runnable() {
@@ -399,6 +416,7 @@
 						registerAllListener(conn);
 						isLoginSuccess = true;
 						setStatusFromConfig(true);
+						registerPongListener();
 
 						VCard vCard = new VCard();
 						vCard.load(conn);
@@ -1014,11 +1032,17 @@
 	}
 
 	/**
-	 * Resets the pending ping and swaps in a listener on every IQ. When an IQ carries the pending
-	 * ping id, the id is cleared and the pong-timeout alarm is cancelled.
+	 * Resets the pending ping, cancels a pong-timeout alarm left from an earlier ping and swaps in
+	 * a listener on every IQ. When an IQ carries the pending ping id, the id is cleared and the
+	 * pong-timeout alarm is cancelled. An error answer matches as well, so a server without ping
+	 * support still counts as alive.
 	 */
 	private void registerPongListener() {
 		mPingID = null;
+		if (mPongTimeoutAlarmPendIntent != null) {
+			((AlarmManager) getSystemService(ALARM_SERVICE))
+					.cancel(mPongTimeoutAlarmPendIntent);
+		}
 
 		if (mPongListener != null) {
 			ImApp.longConnection.removePacketListener(mPongListener);
@@ -1043,10 +1067,10 @@
 		// about every fifteen minutes, with inexact timing.
 		mPingAlarmPendIntent = PendingIntent.getBroadcast(
 				getApplicationContext(), 0, mPingAlarmIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		mPongTimeoutAlarmPendIntent = PendingIntent.getBroadcast(
 				getApplicationContext(), 0, mPongTimeoutAlarmIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		((AlarmManager) getSystemService(ALARM_SERVICE))
 				.setInexactRepeating(
 						AlarmManager.RTC_WAKEUP,
@@ -1175,11 +1199,26 @@
 	}
 
 	/**
-	 * Disconnecting is guarded, so a connection that never came up only prints an exception.
+	 * Stops the keep-alive: cancels the ping and pong-timeout alarms when they exist and
+	 * unregisters both receivers. Disconnecting is guarded, so a connection that never came up
+	 * only prints an exception.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (mPingAlarmPendIntent != null) {
+			am.cancel(mPingAlarmPendIntent);
+		}
+		if (mPongTimeoutAlarmPendIntent != null) {
+			am.cancel(mPongTimeoutAlarmPendIntent);
+		}
+		try {
+			unregisterReceiver(mPingAlarmReceiver);
+			unregisterReceiver(mPongTimeoutAlarmReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 		try {
 			ImApp.longConnection.disconnect();
 		} catch (Exception e) {
@@ -1253,6 +1292,48 @@
 	}
 
 	/**
+	 * Fires with PING_ALARM. While the connection is up and authenticated and no earlier ping is
+	 * pending, it sends an XMPP ping (urn:xmpp:ping) on a worker thread. The pong-timeout alarm is
+	 * armed PONG_WAIT ms ahead before sending, so a quick answer cannot slip in ahead of it; the
+	 * pong listener cancels it when the answer arrives.
+	 */
+	private class PingAlarmReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context ctx, Intent i) {
+			final XMPPConnection con = ImApp.longConnection;
+			if (con == null || !con.isConnected() || !con.isAuthenticated()
+					|| mPongTimeoutAlarmPendIntent == null || mPingID != null) {
+				return;
+			}
+			ThreadUtils.runInSubThread(new Runnable() {
+				@Override
+				public void run() {
+					IQ ping = new IQ() {
+						@Override
+						public String getChildElementXML() {
+							return "<ping xmlns='urn:xmpp:ping'/>";
+						}
+					};
+					ping.setType(IQ.Type.GET);
+					ping.setTo(Constants.SERVERDOMAIN);
+					AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+					mPingID = ping.getPacketID();
+					mPingTimestamp = System.currentTimeMillis();
+					am.set(AlarmManager.RTC_WAKEUP, mPingTimestamp + PONG_WAIT,
+							mPongTimeoutAlarmPendIntent);
+					try {
+						con.sendPacket(ping);
+					} catch (Exception e) {
+						e.printStackTrace();
+						mPingID = null;
+						am.cancel(mPongTimeoutAlarmPendIntent);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Requires a room stored under jid, as getMuc is used without a null check; both status
 	 * listeners receive the jid and the group's data.
 	 */
